The analytics screen depends entirely on locally stored records, and a single bad read brings it down. If the step or state query fails, the exception escapes from the refresh. A failed step refresh also leaves its busy flag set, so every later one returns without doing anything. One state record saved without any activity crashes the mood tally for all the others.

A failed database read should be logged and should leave the figures already shown in place, with later refreshes still working. A record without an activity should simply add nothing to the activity counts.

I start with the step refresh. refreshStepStats sets refreshing to true, runs its queries and clears the flag only in its last statement. Nothing sits between the two to deal with an exception, so a query that throws leaves the method with the flag still true. From then on `if (refreshing) return` ends every call on that instance. Today the exception probably ends the app first, because these refreshes run on the main thread. But as soon as anything handles the failure, the stuck flag becomes the next fault, so I have to treat both together.

The state refresh has two weak spots. Its query is also unprotected, and userInfoList is assigned directly from the result, so a failure on the first load leaves that property unset. Then, inside the loop, `userStatesDto.user_action!!.split(",")` throws a NullPointerException on the first record whose user_action is null. That record may be one of many good ones, yet none after it is tallied and the panel is never rebuilt.

For the steps I want the flag cleared in a finally block and the database failure caught beside it. Wrapping the whole existing body in a try would indent every line of it for no gain, so I move the body into a private method, showStepStats, and let refreshStepStats keep the guard, the catch and the cleanup. Its name and signature stay as they are, which matters because other classes hold this fragment: FragmentDataObserver casts its fragment to AnalyticFragment and probably calls a refresh on it.

I catch android.database.SQLException and not Exception. The platform's SQLite errors derive from it, and as far as I know greenDAO's own DaoException does too; that is worth confirming against the version in use. A broad catch would also hide programming mistakes such as a wrong view reference, and those should still surface. Both handlers log the exception with its stack trace, so a failing database does not pass for a week without activity.

When the state query fails, I return before anything on screen is touched. Falling back to an empty list and carrying on would be shorter, but the panel would then show empty tallies as though they had been read from storage, which is worse than showing the last good ones. The one case that needs a list is the first load: userInfoList is lateinit, and updateWeekBars probably reads it shortly afterwards, so I assign an empty list only if none has been set. After an earlier success the old list stays. threeDimensionalData is still replaced at the top of the method, as it is now, even when the read then fails.

A null user_action becomes an empty token list. I prefer that to skipping the record in the query or dropping it from userInfoList, because it still carries a mood value that belongs in the week's data. The token loop just has nothing to count for it.

Take two state records, the first with user_action null and the second with "work,pets". At present the first one throws and the second is never reached. With the new lines the first yields no tokens and the second splits into work and pets as usual. For the steps, suppose the week query returns rows of 3000 and 5000 and the month query then fails. At present tvEveryStep already reads 4000, the exception escapes and refreshing stays true. Afterwards tvEveryStep also reads 4000, tvMonthStep keeps its previous text, the failure is logged and refreshing is false. I accept that the two figures can come from different refreshes, since each is correct for the moment it was read.

A test should pin down that a null user_action neither throws nor stops later records from being counted, that refreshing is false after a failing step query and the next call queries again, and that a failing state query leaves the count texts alone while userInfoList is usable even on the first load.

@@ -9,6 +9,8 @@
  */
 package com.teltevo.clsports.fragment
 
+import android.database.SQLException
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -102,7 +104,21 @@
         // refresh does not run the queries again.
         if (refreshing) return
         refreshing = true
-
+        try {
+            showStepStats()
+        } catch (e: SQLException) {
+            // Figures not yet rewritten keep their text, and the next refresh tries again.
+            Log.e("AnalyticFragment", "Reading the step records failed, keeping the figures shown", e)
+        } finally {
+            refreshing = false
+        }
+    }
+
+    /**
+     * Queries the step rows and writes the weekly average, then the month total. A failing query
+     * throws to refreshStepStats, and any figure not written by then keeps its old text.
+     */
+    private fun showStepStats() {
         val weekStart   = CalendarUtils.sevenDaysAgoTimeZerosTimeStamp
         // weekDays counts step rows rather than calendar days. The shown average is therefore
         // total steps divided by the number of rows. For example, 3 rows summing to 15000 give
@@ -120,10 +136,6 @@
         // weekly average, this is written even when it is 0.
         val monthSum    = sumStepsSince(monthStart).second
         this.mDataBinding.tvMonthStep.setText(monthSum.toString())
-
-
-
-        refreshing = false
     }
     /**
      * Inflates a new, parentless icon view each time and sets its image. The caller decides which
@@ -136,7 +148,8 @@
     }
     /**
      * Tallies each state record from the last seven days by activity and by its user_states value,
-     * then rebuilds the count texts and icon rows for all eight activity categories.
+     * then rebuilds the count texts and icon rows for all eight activity categories. If the
+     * records cannot be read, the failure is logged and the panel stays as it is.
      */
     fun refreshStatesChart() {
         //第一步计算每个状态对应出现次数
@@ -145,13 +158,26 @@
 
         // Selects every state record whose Time_stamp is at least the seven-days-ago bound,
         // compared with the bound's string form.
-        userInfoList = GreenDaoHelper.getInstance().userStatesDao.queryBuilder()
-            .where(UserStatesDtoDao.Properties.Time_stamp.ge(sevenDaysAgoTimeZerosTimeStamp.toString()))
-            .list()
+        val records = try {
+            GreenDaoHelper.getInstance().userStatesDao.queryBuilder()
+                .where(UserStatesDtoDao.Properties.Time_stamp.ge(sevenDaysAgoTimeZerosTimeStamp.toString()))
+                .list()
+        } catch (e: SQLException) {
+            Log.e("AnalyticFragment", "Reading the state records failed, keeping the mood panel shown", e)
+            // updateWeekBars still needs a list if this was the first load. Otherwise the
+            // records of the last successful read are kept.
+            if (!this::userInfoList.isInitialized) {
+                userInfoList = mutableListOf()
+            }
+            return
+        }
+        userInfoList = records
         Objects.toString(userInfoList)
         for (userStatesDto in userInfoList) {
             //现在开始一条一条单独处理，先进行整理状态分类
-            val trim = userStatesDto.user_action!!.split(",")
+            // A record saved without any activity has nothing to count here, but it stays in
+            // userInfoList for the week bars.
+            val trim = userStatesDto.user_action?.split(",") ?: emptyList()
             for (s in trim) {
                 // Tokens are matched against the current string resources, so only labels equal to
                 // those resources are counted. Other tokens are ignored, and a repeated label such
